The price fishing update records its failure wrongly on a bean that other updaters have already used. If an earlier updater found that the user must log in again, a plain price fishing failure afterwards wipes that signal, so the app can miss the need for a new login. Also, if something goes wrong while a rejected response is being examined, the "price fishing" label lands in the message twice. A re-login signal already on the bean should survive this update, and one failed run should add its label exactly once. Successful and skipped runs should behave as they do today.

The bean handed to updateData is shared. The class comment says one bean may pass through several updaters and that its message gathers a label for each failed area, and the update service does hand its listenerBean in and take the same variable back from the call. So whatever this class writes on the bean has to add to what is already there. The message does that, because initError appends. The invalid-token flag does not.

The cause is in the branch for a response that arrived but was not valid. There the code calls bean.setInvalidToken with the plain result of ResponseUtils.isReLogin. That is right when the answer is true, but when it is false it writes false over whatever the bean carried. Take a bean that arrives with the flag true and the message ' "price list" ', and a price fishing response rejected for some reason other than the login. Today the bean leaves with the flag false and both labels in its message. With the new code it leaves with the flag true and the same two labels.

The second fault sits in the same branch. initError runs first, then isReLogin is evaluated, all inside the try. If isReLogin throws, the catch calls initError again. Starting from an empty message, the present result is ' "price fishing"  "price fishing" ', which reads as two failed areas. The new code gives ' "price fishing" ' once, with the result still false. I expect this to be rare, but it comes from marking the bean in the middle of work that can still fail, so it belongs with the first fault.

For the flag alone I could wrap the setter in a condition and stop there. For the label alone I could swap the two statements so that isReLogin is evaluated before initError. Both would work, yet the bean would still be marked from three places inside and after the try, and the ordering would be easy to break again. I prefer to let the try block only find out what happened, in two locals, failed and reLogin, and to mark the bean once after it. initError then takes reLogin and raises the flag only when it is true. Reading the old flag and combining it with the new one is another option, but that needs a getter whose name I would have to check, and a one-way setter call needs nothing new.

The other paths keep their outcome. A null response sets failed and leaves reLogin false, so the bean gets the label and its flag is not touched, as now. An exception while fetching or storing ends the same way. With the module off, neither local changes and the bean comes back untouched, as the method comment promises. If isReLogin throws, reLogin stays false, so no login signal is made up from a response that could not be read.

One consequence deserves attention: this class no longer clears the flag in any case. If a bean were kept from one whole update run to the next, an old signal would stay on it until someone else resets it. The service probably starts each run with a fresh bean, but that has to be checked. The sibling updaters probably set the flag in the same direct way, so one that runs later could still clear it; that also needs a look, separately from this class. The class and method comments should state the new rule, since the shared bean is where a reader would get it wrong.

Tests should pin down the flag and the message together. A bean with the flag already true must keep it through a non-login rejection, and a bean with the flag false must stay false in that case. A rejection that does ask for a new login must raise the flag. A null response and a thrown exception must each add exactly one label and leave the flag as it was.

@@ -4,6 +4,8 @@
  * PriceFishingDB and writes its JSON under the priceFishing key. A null response, a non-valid
  * message or an exception marks the ListenerBean as failed and appends a label to its message, so
  * when one bean passes through several updaters its message gathers a label for each failed area.
+ * The invalid-token flag is only ever raised here and never cleared, so a re-login signal left by
+ * an earlier updater survives a plain failure in this one.
  */
 package com.ixrivex.fieldForce.services.updateAppData;
 
@@ -23,9 +25,12 @@
 
     /**
      * Returns the same bean it was given; when the module is off nothing is fetched and the bean
-     * comes back untouched.
+     * comes back untouched. A failed run adds its label exactly once, and an invalid-token flag
+     * that is already raised on the bean stays raised.
      */
     public ListenerBean updateData(Context context, ListenerBean bean, ServerDataProvider serverDataProvider) {
+        boolean failed = false;
+        boolean reLogin = false;
         try {
             PriceFishingResponse priceFishingResponse;
             if (AppPreferences.getInstance(context).getHasPriceFishingModule()) {
@@ -36,26 +41,36 @@
                         priceFishingDB.setPriceFishingList(priceFishingResponse.getPriceFishingList());
                         NoSqlManager.putObject(context, DatabaseData.priceFishing.getKey(), priceFishingDB.toJSON());
                     } else {
-                        initError(bean);
-                        // Only a response that arrived can carry a re-login signal, so the
-                        // invalid-token flag is set here and not in the null branch.
-                        bean.setInvalidToken(ResponseUtils.isReLogin(priceFishingResponse));
+                        failed = true;
+                        // Only a response that arrived can carry a re-login signal, so it is
+                        // read here and not in the null branch.
+                        reLogin = ResponseUtils.isReLogin(priceFishingResponse);
                     }
                 } else {
-                    initError(bean);
+                    failed = true;
                 }
             }
         } catch (Exception e) {
-            initError(bean);
+            failed = true;
+        }
+        // The bean is marked once, after the work that can throw is over, so an exception raised
+        // while a rejected response is examined cannot add a second label.
+        if (failed) {
+            initError(bean, reLogin);
         }
         return bean;
     }
 
-    private void initError(ListenerBean bean) {
+    private void initError(ListenerBean bean, boolean reLogin) {
         // Result goes false and the quoted label is appended with spaces around it, so repeated
         // failures concatenate, e.g. ' "price fishing"  "price list" ' when both updaters fail on
         // one bean.
         bean.setResult(false);
         bean.getMsg().append(" \"price fishing\" ");
+        // The bean may already carry a re-login signal from another updater, so the flag is
+        // raised when needed but never set back to false.
+        if (reLogin) {
+            bean.setInvalidToken(true);
+        }
     }
 }
